The confirmation dialog only reports one outcome: when the user taps OK. If the user taps Cancel, presses back or touches outside the dialog, it simply closes and the caller is never told. For the location-services prompt this means the screen cannot tell "still deciding" from "declined" and cannot move on, for example to show deals without a location. Callers should be able to learn, once and reliably, that the user backed out, whichever way they did it. Existing callers that only care about OK must keep working unchanged.

Today the dialog stores a single `OkActionListener`. The OK button calls `dismiss()` and then `listener.onOkClick()`, while the Cancel button calls `dismiss()` and nothing else. There are also two exits that the code never handles: the back key and, where the theme allows it, a touch outside the window. Both go through `Dialog.cancel()`, and since nothing is registered for that, they are silent too. So every path except OK ends without a word to the caller. The class comment says this directly: "Cancel only closes it."

The location prompt is where this hurts. `LocationPermissionView` calls `showLocationSettingDialog(activity, new OkActionListener() {...})`, so it hears about the user going to Settings and nothing else. If the user declines, the view probably stays waiting for a location that will not come.

The obvious approach would be to add a callback to the Cancel button's click handler. That still misses back and outside touch, which users reach for at least as often. The platform already gathers all three under one idea: `cancel()` marks the dialog as canceled, fires the `OnCancelListener`, and dismisses. So I will make the Cancel button call `cancel()` instead of `dismiss()`, and in `onCreate` I will register an `OnCancelListener` that forwards to an optional caller-supplied listener. OK keeps calling `dismiss()`, which does not fire the cancel listener, so confirming can never also be reported as declining. `Dialog.cancel()` also guards itself with its canceled flag, so a fast double tap on Cancel, or a tap followed by back, reports the decline once and not twice. The platform sends that cancel notification through the dialog's handler, so the caller hears about it while the dialog is closing. That matches the OK path, where the caller is told after `dismiss()`.

For the callback type I will use a small interface nested in this class rather than reuse `OkActionListener`. Reusing it would make the cancel side call `onOkClick()`, which reads wrong at every call site. The nested interface has one method, `onCancelClick()`, and callers implement it by name. I will store it in a new final field, `cancelListener`, next to `listener`, and pass it through the private constructor.

To keep existing callers compiling and behaving the same, the current six-argument `showConfirmDialog` and two-argument `showLocationSettingDialog` stay as they are, and each now delegates with `null` for the cancel listener. New overloads take the extra `CancelActionListener`. The activity null/finishing guard moves into the full `showConfirmDialog`, so every path still goes through it. The location text and button labels stay exactly as they are. There is no overload ambiguity, because the new overloads take one more argument than the old ones.

Here is the location prompt with the user pressing back. Under the present lines, back cancels the dialog, nothing is registered, and the view receives nothing. Under the new lines, with a cancel listener passed, back runs `cancel()`, the `OnCancelListener` fires once, and `onCancelClick()` is called. Tapping "Settings" instead calls `dismiss()` and then `onOkClick()`, and `onCancelClick()` is not called. With the old two-argument call, the cancel listener is `null`, so back and Cancel close the dialog silently, exactly as before.

One behaviour changes for everyone: the Cancel button now goes through `cancel()` rather than a bare `dismiss()`. The visible result is the same, because the dialog closes. The only difference is that a cancel listener is now notified, and the old entry points never pass one. I also have to fix the class comment, because "Cancel only closes it" becomes false. The new comment describes the three ways of backing out and says the callback fires at most once. I will add a short comment on each new overload as well.

Tests should pin down four things. Cancel, back and outside touch each produce exactly one `onCancelClick()`. OK produces `onOkClick()` and never `onCancelClick()`. A double tap on Cancel still reports once. A `null` cancel listener makes every close path silent without crashing. It is also worth checking that `LocationPermissionView` still compiles against the two-argument `showLocationSettingDialog`, which it should, since that signature is unchanged.

@@ -15,29 +15,51 @@
 
 /**
  * Two-button confirmation (title, content, OK and Cancel). OK closes the dialog and then calls the
- * listener; Cancel only closes it.
+ * OK listener. Cancel, the back key and a touch outside (where the theme allows it) all cancel the
+ * dialog and then call the optional cancel listener, at most once per dialog.
  */
 public class ConfirmAlertDialog extends Dialog {
+
+    /**
+     * Called when the user backs out of the dialog without confirming.
+     */
+    public interface CancelActionListener {
+        void onCancelClick();
+    }
+
     private final String title;
     private final String content;
     private final String okTitle;
     private final String cancelTitle;
     private final OkActionListener listener;
+    private final CancelActionListener cancelListener;
 
     private ConfirmAlertDialog(@NonNull Activity activity, String title, String content, String okTitle,
-                               String cancelTitle, OkActionListener listener) {
+                               String cancelTitle, OkActionListener listener,
+                               CancelActionListener cancelListener) {
         super(activity);
         this.title = title;
         this.content = content;
         this.okTitle = okTitle;
         this.cancelTitle = cancelTitle;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     public static void showConfirmDialog(Activity activity, String title, String content, String okTitle,
                                          String cancelTitle, OkActionListener listener) {
+        showConfirmDialog(activity, title, content, okTitle, cancelTitle, listener, null);
+    }
+
+    /**
+     * Same as above, but also reports when the user backs out: Cancel, the back key or a touch
+     * outside all end up in {@code cancelListener}. OK never does.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String content, String okTitle,
+                                         String cancelTitle, OkActionListener listener,
+                                         CancelActionListener cancelListener) {
         if (activity == null || activity.isFinishing()) return;
-        new ConfirmAlertDialog(activity, title, content, okTitle, cancelTitle, listener).show();
+        new ConfirmAlertDialog(activity, title, content, okTitle, cancelTitle, listener, cancelListener).show();
     }
 
     /**
@@ -45,9 +67,18 @@
      * system settings.
      */
     public static void showLocationSettingDialog(Activity activity, OkActionListener listener) {
+        showLocationSettingDialog(activity, listener, null);
+    }
+
+    /**
+     * Location settings prompt that also tells the caller when the user declines, so it can carry on
+     * without a location.
+     */
+    public static void showLocationSettingDialog(Activity activity, OkActionListener listener,
+                                                 CancelActionListener cancelListener) {
         showConfirmDialog(activity, "Location Services Off",
                 "Turn on location services in Settings to see deals near you.",
-                "Settings", "Cancel", listener);
+                "Settings", "Cancel", listener, cancelListener);
     }
 
     @Override
@@ -68,6 +99,9 @@
             dismiss();
             if (listener != null) listener.onOkClick();
         });
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        binding.btnCancel.setOnClickListener(v -> cancel());
+        setOnCancelListener(dialog -> {
+            if (cancelListener != null) cancelListener.onCancelClick();
+        });
     }
 }
